The install and device payload sent with the push registration id is all or nothing. If a single lookup throws, such as the channel or the device uid, every other value is lost too and an empty object is uploaded, although the file's header promises that no key is left out. We want a failed lookup to cost only its own value: that key should carry its usual fallback, and everything that could be read should still be sent. When all lookups succeed, the payload must stay exactly as it is today.

The payload is put together in createCommonJsonObject, which first reads every value into a local and only then starts filling the JSON object. All of those reads sit inside one try. Because the first put comes after the last read, an exception from any lookup jumps past all the puts. The method's comment says the object is returned with whatever keys were put before the failure, but for a failing lookup that is always none. The header comment says no key is left out, and that holds only when nothing throws.

Take a device where PackageUtils.getChannel throws while everything else works. Today the very first read fails, the exception is printed, and the result is an empty object, so the string form is "{}". The origin channel, package, version, uid and registration id were all obtainable, yet none is sent. With the new lines the channel local becomes null, n_cid gets "unknown" through the check that already follows, and cid still carries the real origin channel. If only the registration id lookup throws, which is the last read, today's result is again "{}", even though every other value was already in hand. Afterwards only the registration id entry takes its fallback.

The fallbacks for null already exist where the values are put, as cid and n_cid show, so the smallest honest fix is to make a failed lookup look like a null one. I add a small helper, read, that runs one lookup, prints an exception the way this class already does, and returns null. The locals keep their names and order, the puts stay as they are, and the fallback of each key remains defined in one place. It also gives the null check on versionCode a purpose, since String.valueOf on a number never yields null by itself.

I considered moving each read next to its put inside the same try. That would save the keys before the failure but still lose those after it, so the outcome would depend on order. A separate try block around each lookup would work, but it would repeat the same handling seven times and bury the list of fields. A table of keys with a switch behind it would isolate failures too, at the price of rewriting puts that are already right. Callable from the standard library fits well because its call method may throw a checked exception, so no interface of my own is needed.

Not every read needs wrapping. Build.VERSION.SDK_INT and Build.BRAND are plain field reads, so os, v_os and brand stay direct. The version code is converted inside the lookup, so a failure in getApplication or getVersionCode is caught along with it. The helper catches Exception and not Throwable, so an Error still propagates as it does now. If several lookups fail, each prints its own stack trace, where today only the first would appear. The lambdas need Java 8 language level in the module; that is probably already set, but it has to be checked before this goes in.

Callers have nothing to change: MainApplication calls uploadRegId without arguments, and that signature stays. What does change is what gets uploaded after a failed lookup, namely a filled payload with a fallback in it where "{}" went out before. The receiving side probably copes, because the same fallbacks are already used for null values. The method comment has to be corrected, since it describes the old outcome, and the header should say that a throwing lookup is covered as well as a null one.

A test should make one lookup throw at a time and assert that every other key keeps its real value while the failing one holds its fallback. The first and last reads, channel and registration id, are the most telling cases. Another should let all lookups succeed and compare the whole payload with today's, and a third should fail two lookups together to show that they do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON payload that describes the app install and the device, and hands its string form
  * to the push manager for upload. The payload holds the channels, package, version, OS level,
- * brand, device uid and push registration id. Each value falls back to "unknown" or "" when null,
- * so no key is left out.
+ * brand, device uid and push registration id. Each value is looked up on its own and falls back to
+ * "unknown" or "" when it is null or its lookup throws, so no key is left out.
  */
 package com.brarelor.calendar.push;
 
@@ -15,25 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class WnlPushHelper {
     /**
-     * If any step throws, the exception is printed and the object is still returned with whatever
-     * keys were put before the failure. The "os" and "v_os" keys both carry the same SDK_INT
-     * value.
+     * A lookup that throws costs only its own value: the local stays null and the key gets its
+     * fallback, while all other keys keep what was read for them. The outer catch remains for
+     * JSONObject.put, which declares a checked exception. The "os" and "v_os" keys both carry the
+     * same SDK_INT value.
      */
     private static JSONObject createCommonJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            String channel = PackageUtils.getChannel(BaseApplication.getApplication());
-            String originChannel = PackageUtils.getOriginChannel(BaseApplication.getApplication());
-            String packageName = PackageUtils.getPackageName(BaseApplication.getApplication());
-            String versionName = BaseApplication.getApplication().getVersionName();
-            String versionCode = String.valueOf(BaseApplication.getApplication().getVersionCode());
+            String channel = read(() -> PackageUtils.getChannel(BaseApplication.getApplication()));
+            String originChannel = read(() -> PackageUtils.getOriginChannel(BaseApplication.getApplication()));
+            String packageName = read(() -> PackageUtils.getPackageName(BaseApplication.getApplication()));
+            String versionName = read(() -> BaseApplication.getApplication().getVersionName());
+            String versionCode = read(() -> String.valueOf(BaseApplication.getApplication().getVersionCode()));
             String os = String.valueOf(Build.VERSION.SDK_INT);
             String brand = Build.BRAND != null ? Build.BRAND : "unknown";
-            String uid = DeviceUtil.getUid();
+            String uid = read(() -> DeviceUtil.getUid());
             String v_os = String.valueOf(Build.VERSION.SDK_INT);
-            String regId = JPushManager.getsInstance().getRegId();
+            String regId = read(() -> JPushManager.getsInstance().getRegId());
             // "cid" takes the origin channel and "n_cid" the current channel.
             jsonObject.put("cid", originChannel != null ? originChannel : "unknown");
             jsonObject.put("n_cid", channel != null ? channel : "unknown");
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Runs one lookup apart from the others. An exception is printed and turned into null, so the
+     * caller treats a failed lookup like a missing value.
+     */
+    private static String read(Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A fresh payload is built on every call, so the registration id read from the push manager is
      * the current one.
      */
